Coupon records hand out the coupon amount and the minimum limit only as text, so every screen that wants to compare, sort or add them has to parse the strings itself. Let a record also supply both as exact decimal numbers. A missing, blank or non-numeric value must come back as no value, not as zero. The existing text getters must keep working as they do.

The class comment on the record says it plainly: every value except selcet and seller_info is a String, so amounts and limits reach callers as raw text and must be parsed before arithmetic or comparison. The setter for min_user_limit just stores whatever text it is given. That suits display, but anything that needs the number has to convert it first. The coupon fragment and its recycler adapter both work directly with lists of these records, so any sorting or threshold check there would probably grow its own parsing code, each copy with its own idea of what an empty string means.

The trap is that comparing the text appears to work. With a min_user_limit of "100.00" on one record and "20.00" on another, comparing the strings puts "100.00" first, because the character 1 sorts before 2. With the new accessor the same two records yield the decimals 100.00 and 20.00, and compareTo orders them correctly.

I want the conversion on the record itself, beside the text and not in place of it. Changing the field types to a number would be shorter, but it would break callers of the String getters, and a blank or odd value in the reply could then make the whole parse fail instead of affecting one field. I choose BigDecimal over double because these look like money values and binary fractions would bring rounding noise into sums. Gson binds by field, so extra methods with no new field leave the JSON mapping alone. Both accessors share one private helper, so the two values cannot drift apart in how they treat bad input.

The result for unusable text matters most. A null or blank string gives null quietly, since an absent value is ordinary. Text such as "abc" makes the BigDecimal constructor throw NumberFormatException; I catch it, print it and return null, so one bad record does not take down a list. Returning zero would be wrong: a limit of "0" is a real value and has to stay distinct from a limit nobody supplied. The cost is that callers need a null check, which the method comments state. Surrounding spaces are trimmed, so " 20.00 " gives 20.00. Scale is preserved, so 20.0 and 20.00 are not equal under equals, and the comment points to compareTo.

The class comment also has to mention the new accessors, or it would go on telling readers that they must do all the parsing themselves. A test should pin down "100.00" against "20.00" through compareTo, "0" giving zero and not null, and null, "", "   " and "abc" each giving null for both values. It should also check that the text getter still returns the untouched string, spaces included, after the decimal has been read, because the helper never writes back to the field.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,8 +139,9 @@
     /**
      * One entry of return_data. Every value except selcet and seller_info is a String, so amounts,
      * limits, times and flag-named fields reach callers as raw text and must be parsed before
-     * arithmetic or comparison. The seller_info object is parsed into SellerInfoBean in the same
-     * Gson pass.
+     * arithmetic or comparison. For coupon_amount and min_user_limit, getCoupon_amountValue and
+     * getMin_user_limitValue do that parsing. The seller_info object is parsed into SellerInfoBean
+     * in the same Gson pass.
      */
     public static class ReturnDataBean {
 
@@ -327,6 +329,34 @@
 
         public void setMin_user_limit(String min_user_limit) {
             this.min_user_limit = min_user_limit;
+        }
+
+        /**
+         * coupon_amount as an exact decimal, or null when the text is missing, blank or not a
+         * number. Compare results with compareTo, since equals also looks at the scale.
+         */
+        public BigDecimal getCoupon_amountValue() {
+            return parseDecimal(coupon_amount);
+        }
+
+        /**
+         * min_user_limit as an exact decimal, under the same rules as getCoupon_amountValue. Null
+         * means no usable limit was supplied, which is distinct from a limit of 0.
+         */
+        public BigDecimal getMin_user_limitValue() {
+            return parseDecimal(min_user_limit);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         public String getDeadline() {
